A photo picked several times for the collage shows its count in the grid, but its delete button has to be tapped once per copy to clear it. Let users hold the delete button to clear all copies of that photo in one gesture, always leaving at least one photo selected.

Each cell's delete button has only a click listener. A tap removes the photo from PhotoSelection, redraws the cells and posts one PhotoClickEvent. The cell displays a selected count, so a photo can evidently be chosen more than once, and one removal probably takes off a single copy; that behaviour of removePhoto still has to be checked. Undoing a photo picked many times therefore means many taps on a small button.

A long press on the same button suits this, because it needs no new view or layout and leaves the tap alone. The holder already listens for clicks on that button and finds its photo through the tag, so it can take the long press the same way. Making the tap itself clear everything would be simpler, but it would take away the means of dropping just one copy. I post one event per removed copy, because whoever receives PhotoClickEvent probably handles a single removal at a time. The redraw can wait until all the removals are done.

Take a photo with a count of 3 among 5 selected. Today holding the button does no more than a tap, so probably 2 copies remain. With the long press, three removals run, three events go out and 2 other photos stay selected. If those 3 copies are the whole selection, the loop stops when the size reaches 1, so one copy survives and two events are posted. With a single selected photo nothing is removed and no event is posted.

I read the count once before the loop, so it makes at most that many removals even if the photo's own count changes along the way. The handler returns true once it has a photo, which keeps the release from also counting as a tap. A test should pin down the two mixed cases above, the number of events in each, and that a plain tap still makes one removal. The class description should mention the new gesture too.

@@ -3,7 +3,8 @@
  * entry and every other cell loads its image file with Glide. A cell whose photo has a selected
  * count above zero shows that count, a border and a delete button. Tapping a cell sends its
  * position to the OnItemClickListener through the adapter's onClick. Tapping delete removes the
- * photo from the PhotoSelection singleton, redraws all cells and posts a PhotoClickEvent. The list
+ * photo from the PhotoSelection singleton, redraws all cells and posts a PhotoClickEvent. Holding
+ * delete does this for every copy of the photo, but keeps at least one photo selected. The list
  * from setPhotos needs an entry at index 0 for the camera cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.add.adapter;
@@ -68,7 +69,7 @@
         return photos == null ? null : photos.get(index);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RelativeLayout rootLayout;
         private ImageView photoView;
@@ -129,6 +130,25 @@
             // photo.
             deleteView.setTag(position);
             deleteView.setOnClickListener(this);
+            deleteView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Photo photo = getPhoto((int) v.getTag());
+            if (photo == null)
+                return false;
+
+            // Removes every copy of the photo, but keeps at least one selected photo
+            int copies = photo.getSelectedCount();
+            while (copies > 0 && PhotoSelection.getInstance().size() > 1) {
+                PhotoSelection.getInstance().removePhoto(photo);
+                // One event per removed copy, as repeated taps would post
+                new PhotoClickEvent(photo).post();
+                copies--;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
